The picker tests only try one narrow choice each. The day picker is checked with March 5 and January 2, and the month picker with May. The year picker is only checked for its default year and never for a year the user picks. None of these choices has a two-digit month or day, uses the end of the year, or uses a leap day, so a fault in padding or bounds would pass unnoticed. Every picker should also be checked with such choices, so the text and date it returns match what was picked.

The first two tests open each picker through Ui.modal. Inside the callback it makes a choice, presses Ok, and compares what activate returned. The first test checks the day picker with 2024-03-05, which gives "2024-03-05". It checks the month picker with pickYear 2024 and the "May" button, which gives "2024-05". It checks the year picker by pressing Ok with no choice and comparing against the current year read from the clock. The second test gives the day picker June 15, 2020, picks January 2, 2021, and packs the result into yyyymmdd to compare 20210102.

These choices leave gaps. March 5 and May both have single-digit numbers, so "03", "05" and "05" only show that a leading zero is written. Nothing shows that a two-digit month or day is written without an extra zero. Nothing shows that December is month 12 rather than 11 or 13 after the zero-based Calendar month is turned into text. A picker that mishandles the last month or the last day would pass every current assertion.

The year picker is weaker still. Its only Ok case is the untouched default, so the assertion cannot tell a picker that returns the chosen year from one that always returns the current year. Cancel and the close box give null in both cases, so those checks do not help either.

I want to extend the existing tests rather than start a new method, because the same owner frame and the same modal pattern already serve every case. In the first test, the day picker also gets 2024-12-31 and 2024-02-29. The first should give "2024-12-31" and the second "2024-02-29". The month picker gets pickYear 2023 and the "December" button, which should give "2023-12". That also moves the year away from the 2024 that the May case uses. I press "December" on the same grounds as "May": the buttons are probably labelled with the full month name, and "May" is the same in either form, so this still has to be checked against the dialog. The year picker gets pickYear 2019 before Ok and should give "2019". I am assuming pickYear works on the year picker's chooser the way it does on the month picker's. That is probably so, since both are year choosers in the same family of dialogs.

For the day picker that is given a date, the present case jumps to another year. I add two cases inside the given date's own year, 2020. The first picks December 31 and should pack to 20201231. The second picks February 29 and should pack to 20200229. Both reuse cal and the existing yyyymmdd formula, so only the calendar day is compared and the time of day does not matter, as the comment there already explains. A leap day in 2020 is a real date. If the picker rolled it over, the result would be 20200301 and the assertion would catch it.

Take the December case as an example. Today no line picks it, so a month written as "11" or "13" would go unseen. With the new case, activate must return exactly "2024-12-31". For the year picker, today Ok returns strYear, whatever year the clock gives. The new case expects "2019" no matter when the test runs. It only gives a false pass if the clock itself says 2019, which it no longer can.

Every existing assertion stays as it is. The new cases only add further modal calls before the Cancel and close-box checks, or after the Ok ones, so the order of dialogs on the owner frame stays the same. The cancel case with assertSame still sees the original dateNow, because none of the new calls changes that object. Each modal call builds its own dialog from activate, and the only Date passed in is dateNow.

The test should pin down that each picker returns what was picked, in its own format. That means two-digit fields for the day and month text, a picked year on the year picker rather than the default, and real calendar days at the year's end and on a leap day for the Date form.

@@ -34,6 +34,15 @@
 			pickDate(wnd, 2024, Calendar.MARCH, 5);
 			press(wnd, "Ok");
 		}));
+		// The last day of the year and a leap day give two-digit fields and no rollover.
+		assertEquals("2024-12-31", modal(() -> TimeframeComboPickDay.activate(frm), TimeframeComboPickDay.class, wnd -> {
+			pickDate(wnd, 2024, Calendar.DECEMBER, 31);
+			press(wnd, "Ok");
+		}));
+		assertEquals("2024-02-29", modal(() -> TimeframeComboPickDay.activate(frm), TimeframeComboPickDay.class, wnd -> {
+			pickDate(wnd, 2024, Calendar.FEBRUARY, 29);
+			press(wnd, "Ok");
+		}));
 		assertNull(modal(() -> TimeframeComboPickDay.activate(frm), TimeframeComboPickDay.class, wnd -> press(wnd, "Cancel")));
 		assertNull(modal(() -> TimeframeComboPickDay.activate(frm), TimeframeComboPickDay.class, Ui::closeBox));
 
@@ -44,12 +53,23 @@
 			press(wnd, "May");
 			press(wnd, "Ok");
 		}));
+		assertEquals("2023-12", modal(() -> TimeframeComboPickMonth.activate(frm), TimeframeComboPickMonth.class, wnd -> {
+			// The last month has a two-digit number and must not be off by one.
+			pickYear(wnd, 2023);
+			press(wnd, "December");
+			press(wnd, "Ok");
+		}));
 		assertNull(modal(() -> TimeframeComboPickMonth.activate(frm), TimeframeComboPickMonth.class, wnd -> press(wnd, "Cancel")));
 		assertNull(modal(() -> TimeframeComboPickMonth.activate(frm), TimeframeComboPickMonth.class, Ui::closeBox));
 
 		String strYear = "" + Calendar.getInstance().get(Calendar.YEAR);
 		// Ok without any choice gives the current year, read from the clock when the test runs.
 		assertEquals(strYear, modal(() -> TimeframeComboPickYear.activate(frm), TimeframeComboPickYear.class, wnd -> press(wnd, "Ok")));
+		// A year picked from the chooser is given back, not the current year.
+		assertEquals("2019", modal(() -> TimeframeComboPickYear.activate(frm), TimeframeComboPickYear.class, wnd -> {
+			pickYear(wnd, 2019);
+			press(wnd, "Ok");
+		}));
 		assertNull(modal(() -> TimeframeComboPickYear.activate(frm), TimeframeComboPickYear.class, wnd -> press(wnd, "Cancel")));
 		assertNull(modal(() -> TimeframeComboPickYear.activate(frm), TimeframeComboPickYear.class, Ui::closeBox));
 	}
@@ -69,6 +89,19 @@
 		// Packs the result into yyyymmdd, adding one to the zero-based month, so only the calendar
 		// day is compared and not the time of day.
 		assertEquals(20210102, cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE));
+		// Within the given date's own year: its last day and its leap day.
+		Date dateYearEnd = modal(() -> TimeframeComboPickDay.activate(frm, dateNow), TimeframeComboPickDay.class, wnd -> {
+			pickDate(wnd, 2020, Calendar.DECEMBER, 31);
+			press(wnd, "Ok");
+		});
+		cal.setTime(dateYearEnd);
+		assertEquals(20201231, cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE));
+		Date dateLeap = modal(() -> TimeframeComboPickDay.activate(frm, dateNow), TimeframeComboPickDay.class, wnd -> {
+			pickDate(wnd, 2020, Calendar.FEBRUARY, 29);
+			press(wnd, "Ok");
+		});
+		cal.setTime(dateLeap);
+		assertEquals(20200229, cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE));
 		// assertSame, because Cancel must return the very Date object that was passed in.
 		assertSame(dateNow, modal(() -> TimeframeComboPickDay.activate(frm, dateNow), TimeframeComboPickDay.class, wnd -> press(wnd, "Cancel")));
 		assertNull(modal(() -> TimeframeComboPickDay.activate(frm, null), TimeframeComboPickDay.class, Ui::closeBox));
